When a very tall image opens, the smaller version appears first and the original replaces it once it has downloaded. At that moment the page jumps back to the top-left corner at a freshly calculated zoom, so anyone who has already scrolled down or zoomed in loses their place. A reader who has moved or zoomed the preview should still be looking at the same part of the picture, at the same apparent size, when the original arrives. Pages nobody has touched should open exactly as they do now.

Tall images load in two passes. The success callback in loadImage handles both: it builds an ImageSource from the downloaded file, sets it on the scale view, and, when full is false, calls displayFull so that the original follows. Both passes build the ImageViewState in the same way, with a scale from calculateScale and a centre at source point (0,0). For the first pass that is a sensible opening position. For the second it throws away whatever the reader has done in the meantime.

The gap between the passes is a whole download, so on a slow connection the reader has time to scroll well down the preview. These are the images people scroll, because they are so tall, which makes the reset most noticeable exactly where this path is used. The existing comment says outright that the new state replaces the first pass's zoom when the original arrives, so the jump follows directly from how the state is built.

The view already knows where the reader is: it exposes its centre in source coordinates and its current scale. Neither can be passed on unchanged, because both are relative to the pixel size of the file being shown. A centre 1800 pixels down a preview is a different spot in a larger original, and the same scale on a wider file makes everything look bigger. I therefore convert with the ratio between the two files: the centre is multiplied by it and the scale is divided by it.

Take a preview of 600 x 2400 that the reader has zoomed to 3.0 and centred on (200, 1800), with an original of 1500 x 6000. Today the second pass centres on (0,0) with whatever calculateScale returns for the file, so the reader is back at the top. With the conversion the ratio is 2.5 in both directions, the centre becomes (500, 4500) and the scale becomes 1.2. On a view 1080 pixels wide, the preview shows 360 of 600 source pixels across and the original shows 900 of 1500, which is 60 percent in both cases.

I could carry the position over on every second pass, but that would quietly change pages nobody has touched. The library keeps the scale within its own limits, so a small preview may be sitting at a scale other than the one calculateScale asked for, and converting that would probably open the original at a different size than it has today. So I only convert once the reader has actually panned or zoomed. A state-changed listener on the scale view tells me that, and either of its two callbacks simply sets placeChanged.

That listener suits this better than a raw touch listener. A plain tap closes the page and a long press opens the save option, and neither should count as moving the image. The library reports scale and centre changes from gestures and animations rather than every touch, so a press that leaves the picture where it was should leave the flag unset. One consequence is that the scale view has a single slot for this listener, so other code that installed its own on the exposed view would displace mine, and the page would then fall back to today's reset.

The original's size has to be known before the state is built. Decoding the file with inJustDecodeBounds gives the width and height without allocating the bitmap, and in the converted case calculateScale is no longer needed at all. The preview's size comes from the view itself, so it must be read before setImage hands the view its new source. Building the state completely before that call guarantees the order.

I use separate ratios for width and height when moving the centre. A server that shrinks an image rounds each side to whole pixels, and on a picture thousands of pixels tall a slightly wrong vertical factor could shift the visible line of text. The scale uses the width ratio, since apparent width is what the reader would notice.

When a position cannot be worked out, the helper returns null and the callback builds the same opening state as now. That covers a page the reader has not moved, a view that is not ready, a missing centre, and a file whose bounds cannot be read. The first pass never asks for a carried position, so the preview opens as before. A finger still moving at the instant of the swap is not treated specially: the reader keeps the position reached so far, though the gesture itself may be interrupted.

A test should pin down both sides. After a pan and zoom on the preview, the original's centre divided by its size should match the preview's within a small tolerance, and its scale should be the preview's divided by the width ratio. Without any gesture, the original should still get the calculateScale value and the (0,0) centre. ImageShowTest already waits for the scale view to reach a source width of 500, and that should keep holding, because the same file is set as the source either way.

@@ -58,6 +58,11 @@
    * Set in the constructor and read by the static helpers that save the image.
    */
   private ImageItem imageItem;
+  /**
+   * Set once the reader has panned or zoomed the long image; read when the original replaces the
+   * preview.
+   */
+  private boolean placeChanged;
   @BindView(R.id.iv_photo)
   public PhotoView mPhotoView;
   @BindView(R.id.iv_scale_view)
@@ -120,6 +125,20 @@
       Intrinsics.throwUninitializedPropertyAccessException("mScaleImageView");
     }
     ((SubsamplingScaleImageView)target).setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
+    ((SubsamplingScaleImageView)target).setOnStateChangedListener(new SubsamplingScaleImageView.OnStateChangedListener()
+    {
+      @Override
+      public final void onScaleChanged(float newScale, int origin)
+      {
+        placeChanged = true;
+      }
+      
+      @Override
+      public final void onCenterChanged(PointF newCenter, int origin)
+      {
+        placeChanged = true;
+      }
+    });
     target = mScaleImageView;
     if (target == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mScaleImageView");
@@ -245,7 +264,8 @@
   /**
    * Loads the item into the subsampling view as a file. With full set to false, the success
    * callback makes a second call with full set to true for originalUrl, so each long image is
-   * requested twice. With full set to true, no further call follows. A null item is ignored.
+   * requested twice. With full set to true, no further call follows, and the reader's place in the
+   * preview is kept if it was moved. A null item is ignored.
    */
   private final void loadImage(ImageItem item, boolean full)
   {
@@ -285,17 +305,47 @@
         }
         ImageSource imageSource = ImageSource.uri(Uri.fromFile(file));
         Intrinsics.checkExpressionValueIsNotNull(imageSource, "ImageSource.uri(Uri.fromFile(file))");
-        // The new state takes its scale from calculateScale and centres on source point (0,0). It
-        // replaces the first pass's zoom when the original arrives.
-        float scale = ImageShowView.calculateScale(file.getAbsolutePath());
-        PointF center = new PointF(0.0F, 0.0F);
-        getMScaleImageView().setImage(imageSource, new ImageViewState(scale, center, SubsamplingScaleImageView.ORIENTATION_0));
+        // The original takes over the reader's place in the preview. Without one, the state takes
+        // its scale from calculateScale and centres on source point (0,0).
+        ImageViewState state = full ? carryOverState(file.getAbsolutePath()) : null;
+        if (state == null)
+        {
+          float scale = ImageShowView.calculateScale(file.getAbsolutePath());
+          PointF center = new PointF(0.0F, 0.0F);
+          state = new ImageViewState(scale, center, SubsamplingScaleImageView.ORIENTATION_0);
+        }
+        getMScaleImageView().setImage(imageSource, state);
         if (!full) {
           ImageShowView.displayFull(ImageShowView.this, item);
         }
         return true;
       }
     }).preload();
+  }
+  
+  /**
+   * Converts the place shown in the preview to the pixels of the file at path, so the same part
+   * keeps the same size on screen. Returns null when the reader has not moved the preview or the
+   * place cannot be worked out. Must be called before the new file is set on the view.
+   */
+  private final ImageViewState carryOverState(String path)
+  {
+    SubsamplingScaleImageView scaleImageView = getMScaleImageView();
+    if ((!placeChanged) || (!scaleImageView.isReady())) {
+      return null;
+    }
+    PointF center = scaleImageView.getCenter();
+    // Only the size is read here; no bitmap is allocated.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if ((center == null) || (bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+      return null;
+    }
+    float ratioX = (float)bounds.outWidth / scaleImageView.getSWidth();
+    float ratioY = (float)bounds.outHeight / scaleImageView.getSHeight();
+    PointF newCenter = new PointF(center.x * ratioX, center.y * ratioY);
+    return new ImageViewState(scaleImageView.getScale() / ratioX, newCenter, SubsamplingScaleImageView.ORIENTATION_0);
   }
   
   /**
